When the very first request of the client trace list fails, the user gets only a short toast. Once the toast is gone, the page neither says that something went wrong nor offers an obvious way to try again, so a failure is easily mistaken for a list without data. As long as no list has arrived, the error message should stay on the page together with a hint that tapping it tries again, and it should still be there if the page's view is rebuilt. The toast stays, and errors after a successful load must leave the page as it is.

Today showToast does two things with an error: it shows the message as a toast through the activity, and it calls loadMoreFailed() on the load-more helper. Neither step touches multipleStatusLayout or recyclerView. That is enough when rows are already on the page, because the user still has something to read. It is not enough when the first request fails, because then the toast is the only sign of the failure.

The adapter field already separates these two situations. It starts as null, and the branch at the top of showFollowUpList builds an adapter when none exists yet or when the page number is 1. So adapter == null in showToast means that no list has arrived so far. I use exactly that condition and need no additional flag for "loaded once".

Take a first request that fails with the message "timeout". At present the user sees a toast reading "timeout", loadMoreFailed() runs, and the page stays as it was before the request. With the change the toast and the loadMoreFailed() call still happen, in the same order. Then, because adapter is null, the page shows "timeout" with "点击重试" on the line below it, and tapping that text calls request().

Now take a page that already holds 20 rows, where a pull-to-refresh fails with the same message. Here adapter is not null, so the new branch in showToast is skipped, and the outcome is the toast plus loadMoreFailed(), as now. The same holds when the first answer was an empty list: an adapter exists by then, the empty layout is a truthful result, and a later error should not replace it.

The nearest alternative is to call multipleStatusLayout.showEmpty() on failure. I reject it because initView assigns page_empty_no_client to that state, so the page would claim that there are no clients when the truth is that we do not know. The status layout may well have an error state of its own, but I would have to check what it offers and how it reports a retry tap, and I prefer not to rest the change on that.

Instead I use the empty view of the adapter library that the fragment already depends on. A PromoteClientTraceListRvAdapter with an empty mutable list, plus a TextView passed to setEmptyView, gives a RecyclerView that displays only the message. The swipe gesture should keep working, since recyclerView probably sits inside swipeRefreshLayout as usual. I also call showContent(), so that the recycler is visible whatever state the status layout is in. This temporary adapter must not be stored in the adapter field, because that field has to remain null for the next failure to be recognised as a first-load failure.

The retry tap goes through request(). RequestDataLambda and PromoteRefreshLambda both call the same method, so a tap sends the same kind of request as the existing paths. The tap is ignored while swipeRefreshLayout.isRefreshing is true, since showLoading sets that property and a second tap would only start a parallel request. The message stays on the page while the retry runs, with the spinner above it, which avoids a flash of blank page.

One point still has to be checked in the helper: request() probably sends the page number that the helper holds, and loadMoreFailed() has already run by the time the user taps. After a failed first page that number should still be 1. I leave the loadMoreFailed() call where it is, because dropping it for the first page would change the helper's bookkeeping without any need.

When a list finally arrives, the temporary adapter has to go. I clear it at the start of showFollowUpList, before the branch that builds the real adapter, and I set both the adapter and the layout manager of recyclerView back to null. The helper that binds the recycler probably assigns both itself, but it may do so only under some condition, and handing the recycler back without either of them means that it does not have to know about the failure page. If no failure was recorded, the clearing step returns at once, so the normal path is unaffected.

The message is also kept in a field, firstLoadError. The category page builds four of these fragments with newInstance, for types 1 to 4, and it probably puts them in a pager, which can destroy the view of a distant tab while the fragment instance survives. Without the field, the rebuilt view would start without the message. initView therefore shows it again when firstLoadError is set. I build a new TextView each time rather than keeping one, because a kept view could still have a parent from the old hierarchy.

Showing something in recyclerView adds a risk to showToast that it does not have now. The toast is guarded by activity?.let, and nothing else in the method reaches for a view of the page. An error that arrives after the view is destroyed would find no recyclerView. The new display code therefore returns early when context or view is null. The message has already been recorded by then, so it appears once initView runs again.

The text needs a little care as well. If errorMsg is blank, the page shows only the hint "点击重试" and no empty line above it, so there is always something to tap. The hint is a constant in the companion object, next to the padding of 24 dp, which is converted to pixels with the display density. The padding also keeps the tap area reasonable if the recycler turns out to wrap its content instead of filling the page. The class comment has to mention the new behaviour too, because it describes how the presenter's answers reach the page.

Tests should pin down the boundary between the two kinds of failure. An error before any list must leave the message and the hint on the page, and a tap must lead to exactly one request, or to none while the spinner is active. A second error must replace the first message. A list that arrives after an error must remove the message, and an empty list must lead to the empty layout. An error after a successful load must leave the rows alone, and an error that arrives without a view must not throw.

@@ -2,11 +2,16 @@
  * Shows a paged, pull-to-refresh list of customer follow-up records filtered by type and customer
  * type. initCache reads the arguments, initView attaches the presenter and wires swipe refresh to
  * a new request, and request fetches the page that LoadMoreHelp currently holds. The presenter
- * answers through showFollowUpList or showToast. cancelRequest detaches the presenter.
+ * answers through showFollowUpList or showToast. Until a first list has arrived, an error message
+ * also stays on the page, where a tap on it sends the request again. cancelRequest detaches the
+ * presenter.
  */
 package com.norretra.xzap.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +34,10 @@
 
     private var adapter: PromoteClientTraceListRvAdapter? = null
 
+    // The error that the page shows in place of the list, or null when it shows none. It outlives
+    // the view, so initView can show the message again after the view was rebuilt.
+    private var firstLoadError: String? = null
+
     // The helper and the presenter are each created once, on first access, and reused after that,
     // so the page number carries over between requests.
     private val loadMoreHelperLazy by lazy(LoadMoreHelperFactory)
@@ -37,6 +46,12 @@
 
 
     companion object {
+        /** Space around the error message on the page, in dp. */
+        private const val FAILURE_PADDING_DP = 24
+
+        /** Shown below the error message on the page. */
+        private const val RETRY_HINT = "点击重试"
+
         /**
          * The arguments are stored under the keys that initCache reads back. A fragment built
          * without them throws in initCache at the !! access.
@@ -64,6 +79,7 @@
         getPromoteClientTraceListPresenter().attachView(this)
         getLoadMoreHelp().setOnRefreshListener(swipeRefreshLayout, RequestDataLambda(this))
         multipleStatusLayout.setmEmptyViewResId(R.layout.page_empty_no_client)
+        firstLoadError?.let { showFirstLoadFailure(it) }
     }
 
     // The page number is sent as a string, while the page size is passed as LoadMoreHelp holds it.
@@ -85,16 +101,22 @@
         swipeRefreshLayout.isRefreshing = true
     }
 
-    // Every error message also marks the current load-more attempt as failed.
+    // Every error message also marks the current load-more attempt as failed. While no list has
+    // arrived yet, the message stays on the page as well; later errors leave the page alone.
     override fun showToast(errorMsg: String) {
         activity?.let { showToast(it, errorMsg) }
         getLoadMoreHelp().loadMoreFailed()
+        if (adapter == null) {
+            firstLoadError = errorMsg
+            showFirstLoadFailure(errorMsg)
+        }
     }
 
     /**
      * 显示客户跟踪列表
      */
     override fun showFollowUpList(data: List<PromoteCustomerFollowUpListInfo>) {
+        clearFirstLoadFailure()
         // A new adapter is built for page 1, or when none exists yet, so a refresh replaces the
         // old rows. Empty first-page data switches to the empty layout set in initView.
         if (adapter == null || getLoadMoreHelp().pageNumber == 1) {
@@ -114,6 +136,49 @@
         adapter?.setOnItemLongClickListener(WechatCopyLongClickListener(this, data))
     }
 
+    /**
+     * Shows the message in the recycler, as the empty view of an adapter without rows. That adapter
+     * is not kept in the adapter field, which stays null until a list arrives.
+     */
+    private fun showFirstLoadFailure(errorMsg: String) {
+        val pageContext = context ?: return
+        // An error can arrive after the view is destroyed; initView shows it later.
+        if (view == null) {
+            return
+        }
+        val failureAdapter = PromoteClientTraceListRvAdapter(type,
+                mutableListOf<PromoteCustomerFollowUpListInfo>())
+        failureAdapter.setEmptyView(createFailureView(pageContext, errorMsg))
+        recyclerView.layoutManager = LinearLayoutManager(pageContext)
+        recyclerView.adapter = failureAdapter
+        multipleStatusLayout.showContent()
+    }
+
+    // Leaves the recycler without adapter and layout manager, ready to be bound to the real list.
+    private fun clearFirstLoadFailure() {
+        if (firstLoadError == null) {
+            return
+        }
+        firstLoadError = null
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
+    }
+
+    // A tap is ignored while a request is still running.
+    private fun createFailureView(context: Context, errorMsg: String): TextView {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val failureView = TextView(context)
+        failureView.text = if (errorMsg.isBlank()) RETRY_HINT else "$errorMsg\n$RETRY_HINT"
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.setOnClickListener {
+            if (!swipeRefreshLayout.isRefreshing) {
+                request()
+            }
+        }
+        return failureView
+    }
+
     private fun getPromoteClientTraceListPresenter(): PromoteClientTraceListPresenter {
         return presenterLazy
     }
